isOwner() answers true when neither the meeting owner's id nor the self user's id is available, because two absent ids compare as equal. A participant can therefore be treated as the meeting owner before it is known who owns the meeting. Ownership should be reported only when both ids are actually present and match. Missing or empty ids must give false.

isOwner() compares meetingOwner?.userId with selfUser?.userId in a single == expression. Both sides use a safe call, so the code already expects that either user can be absent. The result of that absence is not handled, though: a missing user turns into null, and in Kotlin null == null is true. The method then claims that the self user owns the meeting exactly when it knows nothing about either user. Empty ids behave the same way, since two empty strings are also equal. An empty id is probably what a user record holds before its fields are filled in.

With a null meetingOwner and a null selfUser, the present expression gives true, and the new code gives false. With an owner id of "u1" and no self user, both versions give false, because "u1" never equals null. With "u1" on both sides, both versions give true, so the ordinary owner case keeps its answer. The only results that change are those where both ids are null or both are empty, and neither case identifies an owner.

I choose false as the answer for unknown ids because ownership is a positive claim that needs evidence. A wrong true could offer owner-only actions to an ordinary participant, whereas a wrong false lasts only until the data arrives and the method is called again. It also matches isSubtitleEnabled() right below, which falls back to false when its control is absent. Returning Boolean? would separate "unknown" from "no", but it would change the signature for every caller, and I see no need for that here.

The comparison moves into a small private function, isSameKnownUser, because the rule about absent ids is easy to lose inside a one-line expression. It rejects a null or empty first id and then uses plain ==. The second id needs no check of its own, since anything equal to a non-empty string is itself non-empty. The parameters are String?, which I take to be the type of userId; that is probably right, but it should be confirmed when compiling. isOwner() itself reads both ids into local values first, so the two lookups and the decision are easy to follow. I leave the direct access to videoChat as it is, because a missing videoChat is a separate question from missing ids.

A test should pin down five cases for isOwner(): both users missing, both ids empty, only the owner known, two different ids, and two equal non-empty ids. Only the last one may give true. The first two are the ones that fail under the present expression, while the other three guard against changing the normal answers. Code that calls isOwner() very early may now see false where it used to see true, so it is worth checking that such a caller asks again later instead of keeping the first answer.

@@ -762,8 +762,17 @@
 
     fun isMicOn(): Boolean = getMeetingService().isAudioOn
 
-    /** Whether the self user owns the meeting. */
-    fun isOwner(): Boolean = getMeetingService().videoChat.meetingOwner?.userId == getMeetingService().selfUser?.userId
+    /**
+     * Whether the self user owns the meeting. True only when the ids of the owner and the self
+     * user are both known and equal; while either one is missing the answer is false, so nobody
+     * counts as the owner before the owner is known.
+     */
+    fun isOwner(): Boolean {
+        val meetingService = getMeetingService()
+        val ownerId = meetingService.videoChat.meetingOwner?.userId
+        val selfId = meetingService.selfUser?.userId
+        return isSameKnownUser(ownerId, selfId)
+    }
 
     fun isSubtitleEnabled(): Boolean = rootControl.subtitleControl?.isEnabled() ?: false
 
@@ -823,4 +832,14 @@
      * when none is registered.
      */
     private fun bottomBar(): BaseBottomBarViewControl? = rootViewControl.findViewControl(BaseBottomBarViewControl::class.java)
+
+    /**
+     * Compares two user ids without letting absent ones match: two null or two empty ids are equal
+     * to each other, but they do not identify the same user. Checking the first id is enough,
+     * since an id that equals a non-empty one is non-empty itself.
+     */
+    private fun isSameKnownUser(firstId: String?, secondId: String?): Boolean {
+        if (firstId.isNullOrEmpty()) return false
+        return firstId == secondId
+    }
 }
